The share menu offers entries that cannot work. When the app has no Twitter configuration, the Twitter entry still appears, and tapping it does nothing. A browsable item with no link still shows the browser entry, and that entry does nothing too. Users get dead choices with no feedback.

The menu should only list actions that can be carried out for the current item and configuration. Both the plain menu and the menu with a caller-supplied first entry should follow this rule. Each remaining entry must still run the action its label names.

Both `shareItem` overloads build a list of labels and then map the tapped position back to an action through a hard-coded switch. The plain overload picks either `_shareOptions` or `_shareOptionsNoBrowser`, depending on `item.isBrowsable()`, and treats position 0 as Facebook, 1 as Twitter, 2 as email, 3 as text and 4 as browser. The custom overload puts the caller's label at position 0 and repeats the same switch with every index raised by one. The only entry that can ever be left out is the last one, because the constructor builds `_shareOptionsNoBrowser` by copying everything except the final element.

This fixed layout is why dead entries exist. `doShareByTwitter` returns at once when `_twitter` is null, yet the menu still offers Twitter, because an entry in the middle of the list cannot be dropped without breaking every index after it. `openInBrowser` silently does nothing for an empty link, but the browser entry is shown whenever `isBrowsable()` is true, whether or not there is a link.

The fix is to stop tying menu positions to fixed numbers. For each item I will build an ordered list of the actions that are available. The labels come from that list, and the tapped position goes back through the same list. Then any action can be left out without shifting the meaning of the others. This also means the index arithmetic lives in one place instead of two switches that must be kept in step by hand.

I'll add a small private enum, `ShareAction`, whose constants follow the order of `share_options`: Facebook, Twitter, email, text, browser. The label for an action is `_shareOptions[action.ordinal()]`, so the resource keeps its current meaning and order. One helper collects the available actions in enum order. Another turns that list into labels. A third, `performAction`, calls the existing `doShareByFacebook`, `doShareByTwitter`, `doShareByEmail`, `doShareByText` or `openInBrowser(item.getLink())` method.

The availability rules stay small and rest on what the file already checks. Twitter needs a non-null `_twitter`. The browser needs `item.isBrowsable()` and a non-empty link, using the same `TextUtils.isEmpty` test that `openInBrowser` applies. Facebook, email and text are always offered, as they are now. I am not hiding Facebook on `ShareDialog.canShow`: the current code deliberately logs that case inside the action, and I want this change to be only about entries that are certain to do nothing.

One alternative would be to keep the switches and add a third copied array for "no Twitter". That would double the number of arrays each time a new condition appears, and the index shifts would still be copied into both listeners. Another alternative would be to show an alert when Twitter is missing. But a menu entry that only explains it cannot work is worse than not offering it.

With the list approach, `_shareOptionsNoBrowser` has no purpose, so I'll drop the field and the copying in the constructor, along with the comment about the array size going negative. That has a side effect: an empty `share_options` no longer throws in the constructor. Instead, no action has a label, because any action whose ordinal is at or beyond `_shareOptions.length` is skipped. The same rule covers a resource with fewer than five entries. The old code would have shown those labels under the wrong assumptions, so skipping is the safer reading.

In the plain overload, the listener checks that `which` lies within `0` to `actions.size() - 1` and calls `performAction(actions.get(which), item)`. The old switch ignored out-of-range positions, and the bounds check keeps that behaviour. In the custom overload, position 0 still calls the handler only when it is non-null. Positions 1 to `actions.size()` map to `actions.get(which - 1)`, and anything else is ignored. `CustomShareHandler` and both public signatures stay as they are. The activity that constructs `ShareUtil` with its Twitter object and forwards both overloads compiles unchanged, and the test that builds a handler from a method reference is unaffected.

Here is one example under the current code: a browsable item with a link, while `_twitter` is null. The plain menu shows five labels: Facebook, Twitter, email, text, browser. Tapping position 1 reaches `doShareByTwitter`, which returns without doing anything. Under the new code the menu shows four labels: Facebook, email, text, browser. Position 1 is now email, and position 3 opens the browser.

A second example uses the custom overload with a non-browsable item and null `_twitter`. Today it shows five entries: the custom label, Facebook, Twitter, email, text. Position 2 is the dead Twitter entry. Afterwards it shows four: the custom label, Facebook, email, text. Position 3 maps to `actions.get(2)`, which is text. A browsable item with a link, with Twitter configured, still gets the same six entries in the same order as before, with the same actions behind them.

A few comments must change because they would become false. The header comment says label order must match the switch indices and that only the browser entry is ever dropped. It will instead describe the enum order and the availability rules. The comments inside the old switches disappear along with the switches. The null-handler remark moves into the new branch. The guard in `doShareByTwitter` stays as a safety net, but its comment should say that the menu no longer offers the action without configuration.

The guard in `openInBrowser` also stays, since it is cheap and protects any future caller. Its comment about an empty link doing nothing is still accurate. I need `java.util.ArrayList` and `java.util.List` for the action list, so those imports are part of the change.

One consequence for callers is that menu positions are no longer fixed for a given item type; they now also depend on whether Twitter is configured. Nothing outside the listeners uses the positions, and the existing test probably only exercises the custom handler. Still, that assumption should be checked.

Tests should cover both overloads with and without Twitter configuration. They should assert the label list and the action behind each position, including the shift for the custom entry. They should check that a browsable item with an empty or null link gets no browser entry, while one with a link gets it as the last entry. They should also check that an out-of-range position, or a null handler at position 0, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a share menu for a Shareable and carries out the chosen action: a Facebook share dialog,
  * the Twitter share screen, an email chooser, an SMS, or the item's link in a browser. Labels come
- * from the share_options array, whose order must match the switch indices, with the browser entry
- * last, because that entry is dropped for items that aren't browsable. The second shareItem
- * overload puts a caller's label at index 0 and shifts every other action up by one. Each action
+ * from the share_options array, whose order must match the ShareAction constants, with the browser
+ * entry last. Only actions that can work are offered: Twitter needs Twitter configuration and the
+ * browser needs a browsable item with a link. The second shareItem overload puts a caller's label
+ * at index 0 ahead of the offered actions. Each action
  * builds an Intent or dialog from the item's messages and link plus app strings, and SMS and
  * browser show an alert when no app can handle them.
  */
@@ -27,16 +28,30 @@
 import com.jacobsmedia.view.ListDialogFragment;
 import com.jacobsmedia.view.TwitterShareActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUtil {
     public interface CustomShareHandler {
         void onShareItem(Shareable shareable);
     }
 
+    /**
+     * The share actions, in the order of the share_options array. Each action's label is the
+     * entry at its ordinal.
+     */
+    private enum ShareAction {
+        FACEBOOK,
+        TWITTER,
+        EMAIL,
+        TEXT,
+        BROWSER
+    }
+
     private static final String TAG = ShareUtil.class.getSimpleName();
 
     private final FragmentActivity _activity;
     private final String[] _shareOptions;
-    private final String[] _shareOptionsNoBrowser;
     private final Twitter _twitter;
 
     /**
@@ -48,42 +63,21 @@
         _activity = activity;
         _twitter = twitter;
 
+        // Labels are picked per item, so an action past the end of this array is simply not offered.
         _shareOptions = activity.getResources().getStringArray(R.array.share_options);
-        // This copies all entries but the last, so share_options needs at least one entry, or the
-        // array size goes negative and throws.
-        _shareOptionsNoBrowser = new String[_shareOptions.length - 1];
-        System.arraycopy(_shareOptions, 0,
-                _shareOptionsNoBrowser, 0, _shareOptionsNoBrowser.length);
     }
 
     public void shareItem(final Shareable item) {
-        // With the five actions below, an item that isn't browsable shows four entries, so index 4
-        // never arrives.
-        String[] options = item.isBrowsable() ? _shareOptions : _shareOptionsNoBrowser;
+        // Only the actions that can work for this item are offered, so a menu position is looked
+        // up in the list instead of being matched to a fixed index.
+        final List<ShareAction> actions = getAvailableActions(item);
+        String[] options = getLabels(actions);
         ListDialogFragment fragment = ListDialogFragment.newInstance(0, options, true);
         fragment.setListDialogFragmentListener(new ListDialogFragment.ListDialogFragmentListener() {
             @Override
             public void onListItemSelected(ListDialogFragment dialog, int which) {
-                switch (which) {
-                    case 0:
-                        doShareByFacebook(item);
-                        break;
-
-                    case 1:
-                        doShareByTwitter(item);
-                        break;
-
-                    case 2:
-                        doShareByEmail(item);
-                        break;
-
-                    case 3:
-                        doShareByText(item);
-                        break;
-
-                    case 4:
-                        openInBrowser(item.getLink());
-                        break;
+                if (which >= 0 && which < actions.size()) {
+                    performAction(actions.get(which), item);
                 }
             }
         });
@@ -91,9 +85,9 @@
     }
 
     public void shareItem(final Shareable item, String customItemLabel, final CustomShareHandler customShareHandler) {
-        String[] baseOptions = item.isBrowsable() ? _shareOptions : _shareOptionsNoBrowser;
-        // For a browsable item this makes six entries: the custom label, then the five base
-        // actions at indices 1 to 5.
+        final List<ShareAction> actions = getAvailableActions(item);
+        String[] baseOptions = getLabels(actions);
+        // The custom label comes first, so the offered actions sit at indices 1 and up.
         String[] options = new String[baseOptions.length + 1];
         options[0] = customItemLabel;
         System.arraycopy(baseOptions, 0, options, 1, baseOptions.length);
@@ -102,37 +96,77 @@
         fragment.setListDialogFragmentListener(new ListDialogFragment.ListDialogFragmentListener() {
             @Override
             public void onListItemSelected(ListDialogFragment dialog, int which) {
-                switch (which) {
-                    case 0:
-                        // With a null handler, choosing the custom entry does nothing.
-                        if (customShareHandler != null) {
-                            customShareHandler.onShareItem(item);
-                        }
-                        break;
-
-                    case 1:
-                        doShareByFacebook(item);
-                        break;
-
-                    case 2:
-                        doShareByTwitter(item);
-                        break;
-
-                    case 3:
-                        doShareByEmail(item);
-                        break;
-
-                    case 4:
-                        doShareByText(item);
-                        break;
-
-                    case 5:
-                        openInBrowser(item.getLink());
-                        break;
+                if (which == 0) {
+                    // With a null handler, choosing the custom entry does nothing.
+                    if (customShareHandler != null) {
+                        customShareHandler.onShareItem(item);
+                    }
+                }
+                else if (which > 0 && which <= actions.size()) {
+                    performAction(actions.get(which - 1), item);
                 }
             }
         });
         fragment.show(_activity.getSupportFragmentManager(), "list");
+    }
+
+    private List<ShareAction> getAvailableActions(Shareable item) {
+        List<ShareAction> actions = new ArrayList<>();
+        for (ShareAction action : ShareAction.values()) {
+            // An action without a label in share_options is never offered.
+            if (action.ordinal() >= _shareOptions.length) {
+                continue;
+            }
+            if (isAvailable(action, item)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private boolean isAvailable(ShareAction action, Shareable item) {
+        switch (action) {
+            case TWITTER:
+                return _twitter != null;
+
+            case BROWSER:
+                return item.isBrowsable() && !TextUtils.isEmpty(item.getLink());
+
+            default:
+                return true;
+        }
+    }
+
+    private String[] getLabels(List<ShareAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = _shareOptions[actions.get(i).ordinal()];
+        }
+        return labels;
+    }
+
+    private void performAction(ShareAction action, Shareable item) {
+        switch (action) {
+            case FACEBOOK:
+                doShareByFacebook(item);
+                break;
+
+            case TWITTER:
+                doShareByTwitter(item);
+                break;
+
+            case EMAIL:
+                doShareByEmail(item);
+                break;
+
+            case TEXT:
+                doShareByText(item);
+                break;
+
+            case BROWSER:
+                openInBrowser(item.getLink());
+                break;
+        }
     }
 
     private void doShareByFacebook(Shareable shareable) {
@@ -158,7 +192,8 @@
     }
 
     private void doShareByTwitter(Shareable shareable) {
-        // Without Twitter configuration this option does nothing.
+        // The menu doesn't offer this option without Twitter configuration; this only guards
+        // against it being reached anyway.
         if (_twitter == null) {
             return;
         }
